The login screen forgets what the user was doing when Android recreates it, for example on rotation. A user on the register tab is put back in login mode, so the main button runs a password login instead of the captcha check. The 60-second SMS resend countdown is also lost, and the "get captcha" button becomes usable again straight away, so a second SMS can be requested early. The screen should keep its login/register mode and resume the remaining countdown after recreation. A countdown still running should not outlive the screen.

The activity has two pieces of state that live only in fields. The first is type, which is 1 for login mode and 2 for register mode. The tab cases in onClick set it, and the login_btn case reads it. The second is the resend countdown: a CountDownTimer created with the activity, started only from sendSmsView.onSuccess. That path disables getCaptcha first, and only the timer's onFinish enables it again. Neither piece is written to the saved instance state, and nothing in onCreate reads savedInstanceState beyond passing it to super.

When the system recreates the activity, a fresh instance starts with type = 1 and a new, unstarted timer. The views show whatever the layout gives them by default, probably the login arrangement. The EditTexts keep their text through normal view state restoration. So a user halfway through registration, with the phone, password and captcha already typed, comes back in login mode. Pressing the main button then calls login() with the registration password, not checkCaptcha(). The agreement checkbox, captcha row and "next step" label are hidden too, because they are switched on only by the register_tv case.

The countdown has a similar gap. Say the SMS send succeeds when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 122800. Today the new instance's getCaptcha is probably enabled with its default label, because nothing disables it. The user can tap it at once and send a second SMS 22.8 seconds into what should be a 60-second wait. The old timer also keeps running, and its onTick still writes into views of the destroyed instance.

I want the mode and the countdown to come back as they were. Both rest on state that should be written in onSaveInstanceState and read back in onCreate. The mode part is simple: save type and reapply it. The view changes for each mode live inline in two near-mirror onClick cases, though, so I pull them into one applyMode(int) method. Both tab cases and the restore path then share it. applyMode also sets type, and it treats anything other than 2 as login, so a missing or odd saved value lands in the same place as today's default.

The tab cases also clear passwordEt so text does not carry between modes. That clearing stays in the tab cases and does not move into applyMode. On restore the password should not be wiped, and it would make no difference anyway, because EditText state is restored after onCreate. Keeping the clearing at the click sites says plainly that it belongs to a user switching tabs.

For the countdown, saving a "seconds left" figure would be wrong: it goes stale by however long recreation takes. I store an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. In the example, the deadline is 100000 + 60000 = 160000. At 122800 the remaining time is 37200 ms. The new instance starts a countdown of 37200 ms, disables the button, and the first tick shows "37秒后可重发", the same integer division the current onTick uses. When it runs out, onFinish enables the button and restores the get_captcha label exactly as today.

A CountDownTimer's length is fixed when it is built, so the single field initialised at 60000 cannot resume with a shorter duration. I replace it with a method, startCaptchaCountdown(long), that cancels any timer already running, disables getCaptcha, builds a new timer for the given length and starts it. The fresh send path calls it with the full interval, and the restore path calls it with the remainder. Because the method disables the button itself, the existing comment in sendSmsView.onSuccess still holds: the button is disabled before the timer starts, and only onFinish enables it again. The 60000 value moves to a CAPTCHA_INTERVAL constant so the send path and the restore check agree on it. The 1000 ms tick stays the same.

onFinish also resets captchaDeadline to 0. The restore path clears it the same way when nothing is left. A screen saved after the countdown finished then stores 0, and the next restore computes a negative remainder and leaves the button alone.

There is an edge case in the deadline arithmetic. elapsedRealtime restarts at boot. Saved instance state normally does not survive a reboot, but if a saved deadline ever met a clock that had restarted, the difference could be huge and the button would stay disabled for a very long time. I accept a remainder only when it is above 0 and at most CAPTCHA_INTERVAL. Anything else is treated as finished and the deadline is cleared. So 37200 resumes, 0 or less does nothing, and a value above 60000 is discarded.

The old timer is the other half of the problem. Today nothing ever cancels it, so a recreated screen leaves the previous instance's timer ticking into detached views until it ends. I add onDestroy to cancel the current timer if there is one, before calling super. That is the right place because the restore path starts a new timer for the new instance. Without the cancel, the two would run side by side.

Timing of the restore matters. It runs in onCreate after setContentView and initPresenter. setContentView is where the @BindView fields are probably bound by the base class, since this class never binds them itself. applyMode and startCaptchaCountdown touch those views, so they must run after it. mShareAPI setup stays where it is.

Some things I leave alone on purpose. The presenters, the request parameters, the validation order, and the texts and toasts all stay as they are, and so do the WeChat flow and onActivityResult. The type field's doc comment changes, because it no longer holds that the tab cases alone set it. I also considered tying the countdown to the presenter or to a retained object. That would mean changing code outside this class for a problem that a saved long solves here. SettingActivity opens this screen with an ordinary intent and no extras, so a first launch has a null savedInstanceState, skips the restore block, and behaves as now.

A test should pin down a few cases. Recreating in register mode keeps type at 2, shows the captcha row and agreement, and makes the main button run the captcha check. Recreating in login mode changes nothing. Recreating 22.8 s after a successful send leaves getCaptcha disabled and counting down from 37 seconds, and re-enables it with the original label when that runs out. Recreating after the countdown has ended leaves the button enabled. A deadline more than 60000 ms ahead is ignored. After onDestroy, no further ticks change the label.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,10 +94,22 @@
     private SendSmsPresenter sendSmsPresenter;
 
     /**
-     * 1 means login mode and 2 means register mode. It is set only by the tab cases in onClick and
-     * read only by the login_btn case.
+     * 1 means login mode and 2 means register mode. It is set only by applyMode, which the tab
+     * cases in onClick and the state restore in onCreate call, and read only by the login_btn case.
      */
     private int type = 1;
+
+    /**
+     * Length of the SMS resend countdown in ms.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long captchaDeadline = 0;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
 
     private UserPresenter loginPresenter;
     /**
@@ -119,9 +132,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initPresenter();
+        if (savedInstanceState != null) {
+            // Bring back the mode and any countdown that was still running when the screen was
+            // recreated. A remainder outside (0, CAPTCHA_INTERVAL] counts as finished.
+            applyMode(savedInstanceState.getInt(STATE_TYPE, 1));
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CAPTCHA_INTERVAL) {
+                startCaptchaCountdown(remaining);
+            } else {
+                captchaDeadline = 0;
+            }
+        }
         // Must be set before the WeChat button can be used, because otherLogin calls doOauthVerify
         // on it.
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so this one must not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,60 +212,83 @@
         }
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps. It is started only after a successful SMS send, once
-     * the captcha button has been disabled. onFinish re-enables the button and restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder. For example, 45300 ms left shows as 45
-            // seconds.
-            getCaptcha.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-
-        @Override
-        public void onFinish() {
-            getCaptcha.setEnabled(true);
-            getCaptcha.setText(R.string.get_captcha);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given ms in 1000 ms steps, cancelling any countdown already running. It
+     * disables the captcha button first; onFinish re-enables it and restores its label. Called
+     * with CAPTCHA_INTERVAL after a successful SMS send and with the remainder on restore.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCaptcha.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder. For example, 45300 ms left shows as 45
+                // seconds.
+                getCaptcha.setText(millisUntilFinished / 1000 + "秒后可重发");
+
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0;
+                getCaptcha.setEnabled(true);
+                getCaptcha.setText(R.string.get_captcha);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Switches the screen to login mode (1) or register mode (2); any other value means login.
+     * It does not touch the password text, so restored input survives recreation.
+     */
+    private void applyMode(int mode) {
+        if (mode == 2) {
+            // Register: the reverse of login. It shows the captcha row and agreement, hides
+            // forget-password, WeChat and the bottom text, and changes the button to "next step".
+            loginLine.setVisibility(View.GONE);
+            registerLine.setVisibility(View.VISIBLE);
+            loginBtn.setText(R.string.next_step);
+            captchaLl.setVisibility(View.VISIBLE);
+            userAgreementLayout.setVisibility(View.VISIBLE);
+            passwordEt.setHint(R.string.register_password);
+            type = 2;
+            forgetPassword.setVisibility(View.GONE);
+            weixinLogin.setVisibility(View.GONE);
+            bottomTextLayout.setVisibility(View.GONE);
+        } else {
+            // Login: hides the captcha row and agreement, shows forget-password and WeChat.
+            loginLine.setVisibility(View.VISIBLE);
+            registerLine.setVisibility(View.GONE);
+            loginBtn.setText(R.string.login);
+            captchaLl.setVisibility(View.GONE);
+            userAgreementLayout.setVisibility(View.GONE);
+            passwordEt.setHint(R.string.password);
+            type = 1;
+            forgetPassword.setVisibility(View.VISIBLE);
+            weixinLogin.setVisibility(View.VISIBLE);
+            bottomTextLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.get_captcha, R.id.login_tv, R.id.register_tv, R.id.forget_password, R.id.login_btn, R.id.weixin_login, R.id.qq_login})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv:
-                // Login tab: hides the captcha row and agreement, shows forget-password and
-                // WeChat, and clears the password so text from the other mode does not carry over.
-                loginLine.setVisibility(View.VISIBLE);
-                registerLine.setVisibility(View.GONE);
-                loginBtn.setText(R.string.login);
-                captchaLl.setVisibility(View.GONE);
-                userAgreementLayout.setVisibility(View.GONE);
-                passwordEt.setHint(R.string.password);
-                type = 1;
+                // Login tab: clears the password so text from the other mode does not carry over.
+                applyMode(1);
                 passwordEt.setText("");
-                forgetPassword.setVisibility(View.VISIBLE);
-                weixinLogin.setVisibility(View.VISIBLE);
-                bottomTextLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.register_tv:
-                // Register tab: the reverse of the login tab. It shows the captcha row and
-                // agreement, hides forget-password, WeChat and the bottom text, and changes the
-                // button to "next step".
-                loginLine.setVisibility(View.GONE);
-                registerLine.setVisibility(View.VISIBLE);
-                loginBtn.setText(R.string.next_step);
-                captchaLl.setVisibility(View.VISIBLE);
-                userAgreementLayout.setVisibility(View.VISIBLE);
-                passwordEt.setHint(R.string.register_password);
-                type = 2;
+                // Register tab: clears the password for the same reason.
+                applyMode(2);
                 passwordEt.setText("");
-                forgetPassword.setVisibility(View.GONE);
-                weixinLogin.setVisibility(View.GONE);
-                bottomTextLayout.setVisibility(View.GONE);
                 break;
             case R.id.forget_password:
                 Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -341,9 +405,10 @@
             if (base.getCode() == 0) {
                 Logger.i(getLocalClassName(), "result " + new Gson().toJson(base));
                 // The button is disabled before the timer starts, and only the timer's onFinish
-                // enables it again. This blocks a second send for 60 seconds.
-                getCaptcha.setEnabled(false);
-                timer.start();
+                // enables it again. This blocks a second send for 60 seconds. The deadline is kept
+                // so a recreated screen resumes the remaining time.
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
+                startCaptchaCountdown(CAPTCHA_INTERVAL);
             } else {
                 getToast(base.getMsg());
             }
